This binding gives callers no way to show or hide the divider. The only thing it applies is the status bar height step. A screen that wants to collapse the divider has to reach into the view itself. That bypasses the binding's dirty-flag handling and can touch the view from the wrong thread.

The binding should let callers choose whether the divider is visible, and apply that choice on the next rebind. A later invalidateAll() should apply it again. Until a caller chooses, the visibility declared in the layout must be left alone. The existing status bar behaviour must stay as it is.

Today the binding tracks a single dirty bit. markDirty() assigns mDirtyFlags = 1 under the lock and calls requestRebind(). executeBindings() copies the flags and zeroes them in one synchronized block. If bit 1 was set, it calls StatusBarAdapter.applyStatusBarHeight(divider, null). invalidateAll() simply forwards to markDirty(). setVariable() returns false for every id, and onFieldChange() returns false. Nothing on the binding describes the divider's visibility. The header comment says so: no variable or listener changes the flags.

This gap matters because the divider is the only view this binding manages besides the root. Hiding a separator is the most common thing a screen wants to do with one. Right now the only way is to call setVisibility on the public divider field directly. Code that does so works outside the binding's lock and outside its rebind cycle. It also runs on whatever thread the caller happens to be on. requestRebind() probably schedules executeBindings() on the UI thread, as the data binding base class does. Routing the visibility through the binding would give that guarantee for free.

My plan is to add a second dirty bit, value 2, for the visibility step, together with a field holding the chosen visibility. I make the field a nullable Boolean rather than a primitive. Null means "no choice made yet", and in that state executeBindings() must not touch the view. A primitive defaulting to true would force VISIBLE on the first bind. That would silently override a layout that declares the divider gone or invisible, which is a behaviour change nobody asked for. A public setDividerVisible(boolean) stores the value and ORs in bit 2 under the lock, then requests a rebind. A matching getter returns the current choice, or null, under the same lock.

I considered routing this through setVariable(), since the binding base class suggests it. But setVariable() is keyed by generated variable ids, and this layout declares no variables. There is no id I could honestly match against, so it keeps returning false for every id. I extend its comment to point at the plain setter.

Adding a second bit exposes a latent problem in markDirty(). It assigns 1 rather than ORing it in. Suppose a caller sets the visibility and then calls markDirty() before the rebind runs. The assignment would wipe bit 2, and the visibility change would be lost. So markDirty() becomes mDirtyFlags |= 1, and its public meaning stays "schedule the status bar step". invalidateAll() can no longer just forward to markDirty(), because invalidating everything should also reapply a chosen visibility. It ORs in 3 under the lock and requests a rebind.

In executeBindings() I read mDividerVisible inside the same synchronized block that reads and clears the flags. That way the flag and the value form a consistent pair. A setter call on another thread either lands wholly in this pass or leaves bit 2 and its value for the next one. After the existing status bar step, if bit 2 is set and the captured value is non-null, the divider gets View.VISIBLE for true and View.GONE for false. I pick GONE over INVISIBLE because a hidden divider should not reserve space in the LinearLayout. The status bar call keeps its position and its null second argument, so that path is untouched.

Construction is worth checking. The field initialiser gives mDirtyFlags the value -1, and the constructor still calls markDirty(). Under the new OR, -1 | 1 stays -1, so the first executeBindings() sees bit 1 and runs the status bar step as before. It also sees bit 2, but mDividerVisible is still null, so the visibility is skipped and the layout's own value stands. Under the present code the same first pass sees 1, with the same visible result.

Take a concrete sequence on a bound instance whose flags are 0. Calling setDividerVisible(false) leaves the flags at 2. The next executeBindings() skips the status bar call because bit 1 is clear, and sets the divider to GONE. A later invalidateAll() leaves the flags at 3, so the next pass reapplies the status bar height and sets GONE again. Under the present lines, the only equivalent is invalidateAll() giving flags 1 and running the status bar step alone. Any visibility set by hand on the view is never reasserted by the binding.

Calling the setter twice with the same value still requests a rebind. I leave it that way rather than adding an equality short-circuit, because setVisibility with an unchanged value is cheap and the extra branch would add state to reason about. hasPendingBindings() needs no change, since it already reports any non-zero flags. The header comment, however, now misstates things and must be rewritten. It has to describe bit 2, the null meaning, and when the status bar step runs.

Tests should pin down several behaviours. The divider's layout visibility survives the first bind when the setter is never called. false yields GONE and true yields VISIBLE after executePendingBindings(). The setter alone does not rerun the status bar step. invalidateAll() reapplies a chosen visibility. markDirty() called between the setter and the rebind keeps the pending visibility change. The getter should return null before any choice and the last value afterwards.

@@ -2,8 +2,11 @@
  * Binds a layout holding a root LinearLayout and a divider view, both found through binding tags
  * in a two-slot array. markDirty() sets flag 1 and requests a rebind. executeBindings() reads and
  * clears the flags under the lock and, when bit 1 was set, passes the divider to
- * StatusBarAdapter.applyStatusBarHeight. No variable or listener in this class changes the flags,
- * so the divider step runs after construction and after invalidateAll().
+ * StatusBarAdapter.applyStatusBarHeight. Flag 2 is set by setDividerVisible() and by
+ * invalidateAll(); when it is set and a visibility has been chosen, the divider is shown or
+ * collapsed accordingly. Until setDividerVisible() is first called, the visibility declared in the
+ * layout is left alone. No listener in this class changes the flags, so the status bar step runs
+ * after construction, after markDirty() and after invalidateAll().
  */
 package app.databinding;
 
@@ -25,6 +28,10 @@
     @NonNull
     public final View divider;
     public long mDirtyFlags = -1;
+    // Visibility chosen through setDividerVisible(), or null while the layout's own value applies.
+    // Guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private Boolean mDividerVisible = null;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -46,9 +53,25 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // OR rather than assign, so a pending visibility change (2) is not lost.
+            mDirtyFlags |= 1;
         }
         requestRebind();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getDividerVisible() {
+        synchronized (this) {
+            return mDividerVisible;
+        }
     }
 
     @Override
@@ -64,25 +87,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The read and the reset happen in one locked block. A markDirty() on another thread
-        // therefore either lands in this pass or leaves 1 for the next pass.
+        Boolean dividerVisible;
+        // The read and the reset happen in one locked block. A markDirty() or setDividerVisible()
+        // on another thread therefore either lands in this pass or leaves its bit for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dividerVisible = this.mDividerVisible;
         }
         if ((dirtyFlags & 1) != 0) {
             StatusBarAdapter.applyStatusBarHeight(divider, null);
+        }
+        if ((dirtyFlags & 2) != 0 && dividerVisible != null) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        synchronized (this) {
+            // Both the status bar step (1) and the visibility step (2).
+            mDirtyFlags |= 3;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because this layout declares no variables.
+        // Returns false for every id, because this layout declares no variables. The divider
+        // visibility is a plain property set through setDividerVisible() instead.
         return false;
     }
 
